The command lets callers switch off the start of its transaction, but that setting has no effect today, and there is no way to leave the commit to the caller. Callers that group several relation creations into one transaction need both to take effect.

Around createInStore, execute only looks at transactional. When it is true, execute always calls store.beginTransaction() before creating the element and store.commitTransaction() after it. The class already has a beginTransaction flag with a public setBeginTransaction setter, and a commitTransaction flag. Neither is ever read there, so a caller who sets beginTransaction to false still gets a fresh transaction. There is also no setter for commitTransaction, so nobody can ask the command to leave the commit open. A caller that wants to create a relation inside a transaction it opened itself, and finish other work before committing, has no option except turning transactional off completely. That also drops the abort on failure.

The fix is to make each of the two store calls depend on its own flag as well as on transactional, and to add a setCommitTransaction setter next to setBeginTransaction. I am keeping transactional as the master switch rather than replacing it, because other code probably relies on setTransactional. Both flags default to true, so every existing caller keeps the same sequence of begin, create and commit.

The failure handlers still call store.abortTransaction() whenever transactional is true, and that is intended. If a caller skipped the begin, the transaction being aborted is the caller's, and rolling it back on failure is the safe result. The code after the commit is unchanged, so the property writer is still notified and setResult(0) still runs, even when the commit is left to the caller.

Example: with transactional true and setBeginTransaction(false), the current code still calls store.beginTransaction() and then commits. The new code calls neither begin nor commit on its own account only if both flags are false. With only setCommitTransaction(false), the command begins a transaction and leaves it open for the caller. A test should check that the store sees no begin when beginTransaction is false and no commit when commitTransaction is false. It should also check that the defaults still produce exactly one begin and one commit.

@@ -138,6 +138,15 @@
     }
 
     /**
+     * トランザクションのコミットを実行するか設定します。
+     * false の場合、コミットは呼び出し側で行う必要があります。
+     * @param value trueの場合にはコミットを行う
+     */
+    public void setCommitTransaction(boolean value) {
+        this.commitTransaction = value;
+    }
+
+    /**
      * トランザクションを使用するか設定します。
      * @param value trueの場合にはトランザクションを使用します。
      */
@@ -210,11 +219,13 @@
             }
 
             try {
-                if (transactional) {
+                // beginTransaction / commitTransaction let a caller run this command
+                // inside a transaction that the caller opens or commits itself.
+                if (transactional && beginTransaction) {
                     store.beginTransaction();
                 }
                 createInStore(store);
-                if (transactional) {
+                if (transactional && commitTransaction) {
                     store.commitTransaction();
                 }
 
